The recent sale search takes whatever text it is given as the key. Text made only of spaces counts as a real query: it goes into the search history and is searched for. An empty submission is also saved and replaces the current key before the user is told to enter something. Blanks around a word, including the full-width space, stay in the key. Keys should be used, shown and remembered without surrounding blanks. A blank submission should only bring up the existing prompt and leave the current search alone, and a blank key at launch should behave like a missing one.

The screen gets its key in two ways, from the "search_key" extra and from onQueryTextSubmit. In both places the raw string is put into searchKey, given to PreferenceUtil.saveKey and only then followed by requestData. The one check, checkKeyNotNull, sits inside requestData, so by the time it can say no, the key has already been stored and handed to the history. The order is the first half of the problem.

The second half is what the check accepts. It uses TextUtils.isEmpty, which is true only for null or a string of length zero. A string of two spaces is not empty by that measure, so it passes and requestData carries on with it. The extra is tested the same way, so a launch with a blank key searches for blanks when it could open the search box with the keyboard, as it does for an empty key.

Take a submission of two spaces while searchKey holds "shoes". Under the present lines searchKey becomes the two spaces, saveKey receives them, the suggestions are reloaded and checkKeyNotNull returns true. With an empty string the check does fail and the prompt 请输入内容! appears, but searchKey is already "" and saveKey has already been called with it. The search-more text and the global-search jump both read searchKey, so a refused submission still changes where a later jump leads.

I want one place that decides whether a key is usable and only then adopts it. requestData is the natural spot, because both entry points already end there and it already holds the check. If it takes the candidate key as a parameter, it can clean it, test it, and only after that set searchKey, save the history and refresh the suggestions. The listener then shrinks to one call, and the rule that searchKey must be set before requestData no longer has to be kept by hand at each caller.

The alternative is to guard each entry point separately, with a test in the listener and another beside the extra. That repeats the store, save and refresh sequence, which is how the ordering slip came to exist twice. I also don't want to save first and roll back on failure, since I would need to know how the history is kept in order to undo an entry.

For the cleaning itself, String.trim is tempting but not enough. It strips only characters up to U+0020, and the prompt text shows that the users write Chinese, where an input method easily produces the full-width space U+3000. So I walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test also covers the non-breaking space, which isWhitespace excludes. Blanks inside the key stay, because a query of two words is legitimate.

With the new lines, two spaces leave start and end both at 2 in trimKey, the result is "", checkKeyNotNull shows the prompt, and searchKey is still "shoes" with nothing saved. A submission of a full-width space, then 连衣裙, then an ordinary space has length 5. It ends with start at 1 and end at 4, so 连衣裙 is what gets stored, remembered and searched. A plain "shoes" comes out unchanged and goes through save, suggestions and request in the same order as before.

The extra needs slightly more care, because its value also chooses between searching and opening the box. I clean it as it is read, so a blank extra takes the else branch, and setSrcText shows the cleaned text. trimKey returns null for null, so a missing extra still leaves searchKey null. UiHelper builds an Intent for this activity and needs no change; it probably passes the key along as the extra. Cleaning the same key again in requestData is harmless, since the second pass finds nothing to drop.

Some things stay as they are on purpose. The listener still returns false in every case, so whatever the search view does after a submission is not affected. It is possible that the view already filters some blank submissions itself, which I should check, but padded keys and a blank extra need handling here either way. Blank entries saved earlier are not purged; choosing one would probably submit it and simply bring up the prompt. The comments on the class, on searchKey and on the extra have to describe the new rule.

A test should pin down that a blank submission after a good one shows the prompt, sends nothing, saves nothing and leaves the search-more target on the earlier key. It should also check that padding of both kinds of space is removed from the saved key and the request, that inner spaces survive, and that null, empty and blank extras all open the search box without a request.

@@ -1,8 +1,9 @@
 /*
  * One search screen that shows two short result sections, on-sale and goods-source, from a single
  * follow/on-sale request, each capped at LIMIT items. The search key comes from the "search_key"
- * extra or from a submitted query. Either way it is stored in searchKey, saved to the history that
- * feeds suggestions, and then requestData runs. A response with code 6002 is parsed into
+ * extra or from a submitted query. Either way requestData strips the blanks around it, refuses it
+ * if nothing is left, and otherwise stores it in searchKey, saves it to the history that feeds
+ * suggestions and sends the request. A response with code 6002 is parsed into
  * RecentSearch and fills the two adapters and result views, and a "search more" entry leads to
  * global search with the same key. The empty text appears when both adapters are empty after a
  * success or after a failure.
@@ -53,8 +54,9 @@
 
 
     /**
-     * The current query; getKey returns it, and requestData, the search-more text and the
-     * global-search jump all read it.
+     * The current query without blanks around it; getKey returns it, and requestData, the
+     * search-more text and the global-search jump all read it. A refused submission never
+     * replaces it.
      */
     private String searchKey;
 
@@ -81,11 +83,7 @@
         et_search.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // searchKey must be set before requestData, which reads it through getKey.
-                searchKey = query;
-                PreferenceUtil.saveKey(query);
-                et_search.setSuggestions(PreferenceUtil.getHistoryKey());
-                requestData();
+                requestData(query);
                 return false;
             }
 
@@ -103,13 +101,12 @@
         mSearchResultView1.setAdapter(saleAdapter);
         mSearchResultView2.setAdapter(goodsSourceAdapter);
 
-        searchKey = getIntent().getStringExtra("search_key");
-        // An empty extra leaves the box open with the keyboard showing and sends no request.
+        searchKey = trimKey(getIntent().getStringExtra("search_key"));
+        // A missing, empty or blank extra leaves the box open with the keyboard showing and sends
+        // no request.
         if (!TextUtils.isEmpty(searchKey)){
             et_search.setSrcText(searchKey);
-            PreferenceUtil.saveKey(searchKey);
-            et_search.setSuggestions(PreferenceUtil.getHistoryKey());
-            requestData();
+            requestData(searchKey);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             et_search.showSearch(false);
@@ -128,16 +125,45 @@
         }
     }
 
-    private boolean checkKeyNotNull(){
-        boolean isNotNull = !TextUtils.isEmpty(getKey());
+    private boolean checkKeyNotNull(String key){
+        boolean isNotNull = !TextUtils.isEmpty(key);
         if (!isNotNull){
             ToastUtil.showMessage(this, "请输入内容!");
         }
         return isNotNull;
     }
 
-    private void requestData() {
-        if (checkKeyNotNull()) {
+    /**
+     * Drops the blanks at both ends of a key and keeps those inside it. String.trim() would leave
+     * the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void requestData(String key) {
+        String trimmedKey = trimKey(key);
+        if (checkKeyNotNull(trimmedKey)) {
+            // Stored only once it is known to be usable, so a refused key leaves the previous
+            // search and the history alone.
+            searchKey = trimmedKey;
+            PreferenceUtil.saveKey(trimmedKey);
+            et_search.setSuggestions(PreferenceUtil.getHistoryKey());
             // Hidden while loading; onSearchRequestSuccess decides whether it returns.
             searchMoreLayout.setVisibility(View.GONE);
             // The two count/offset pairs match the sale and goods-source sections, as in
